When a scene task has several actions for one device, their labels run straight into each other in the row, so the end of one value and the start of the next label look like one word. The labels should be clearly set apart so people can read what each action does. Rows with a single action should look as they do now.

The loop over actionDisplayMap writes each entry as its first string, a colon and its second string, and then moves on to the next entry without writing anything in between. The only space comes before the loop, so it sets the actions off from the preceding text but not from one another. The comment in the loop even says that entries are joined with no separator, so the run-together text follows directly from how the loop is built.

Take a map that iterates as Switch with [Switch, On] and then Brightness with [Brightness, 50]. Today the action part reads "Switch:OnBrightness:50", and nothing shows that "On" ends where "Brightness" begins. With a comma and a space between them it reads "Switch:On, Brightness:50". A map with only [Switch, On] gives "Switch:On" both before and after, because there is no second label to set apart.

The loop skips entries with fewer than two strings, so the separator cannot depend on the position in the map. If the first entry were [Switch] alone and the second [Brightness, 50], a position-based check would put a stray comma in front of "Brightness:50". I therefore track whether a label has already been written and update that only inside the size check. Appending a separator after every label and trimming the last one would also work, but it needs a cleanup step that is easy to get wrong when no entry qualifies. A plain space would be too weak, since values may well contain spaces themselves.

The separator gets a named constant, and the loop comment has to change because it describes the old joining. The iteration order and the colon format stay as they are. A test should pin down two full entries, a single one, and a short entry placed before, between and after full ones, checking that no separator leads, trails or doubles up.

@@ -28,6 +28,11 @@
 
 public class SceneTaskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Placed between the labels of two actions shown in the same row.
+     */
+    private static final String ACTION_SEPARATOR = ", ";
+
     private List<SceneTask> tasks;
     /**
      * Holds the failed tasks passed to updateTasks; they seed taskStatus.
@@ -134,11 +139,17 @@
             nameBuilder.append(" ");
 
             if (actionDisplayMap != null && !actionDisplayMap.isEmpty()) {
+                boolean hasLabel = false;
                 for (Map.Entry<String, List<String>> entry : actionDisplayMap.entrySet()) {
                     List<String> strings = entry.getValue();
-                    // Only entries with at least two strings add text, as "first:second"; several
-                    // entries are joined with no separator between them.
+                    // Only entries with at least two strings add text, as "first:second". The
+                    // separator goes between entries that add text, so a skipped entry leaves no
+                    // stray separator behind.
                     if (!strings.isEmpty() && strings.size() > 1) {
+                        if (hasLabel) {
+                            nameBuilder.append(ACTION_SEPARATOR);
+                        }
+                        hasLabel = true;
                         nameBuilder.append(strings.get(0));
                         nameBuilder.append(":");
                         nameBuilder.append(strings.get(1));
